Abnormal records do not always arrive complete, and the error list copes badly with that. If the area name or the detailed address is missing, the row shows the word "null" next to a slash, and an empty part leaves a stray slash. If the badge colour is missing or malformed, binding the row throws, so one bad record can take down the whole screen. Rows should show only the address parts that exist, show no address row when there are none, and use a neutral grey badge when the colour is unusable. Complete records must look exactly as they do now.

Two statements in the bind assume that a record is fully filled in. The address is built by concatenating getAddrName(), a slash and getAddrDetail(), and the badge is painted with whatever Color.parseColor makes of getRgbCode(). Neither allows for a missing value, and the comments beside them admit as much: one says that a null part appears as "null", the other that an unsuitable colour string makes the bind throw.

The feedback branch just below the address shows that incomplete records are expected here. It tests the text with Tools.isStringEmpty before showing it and toggles its row in both directions. So the adapter already has a convention for an absent field, and the address and the colour simply do not follow it. I want to bring them into line with that convention, not invent a new one.

The colour is the more serious of the two. Color.parseColor throws a NullPointerException for null, a StringIndexOutOfBoundsException for an empty string and an IllegalArgumentException for text it does not recognise. The exception leaves onBind while the list is laying out its rows, on the main thread, with nothing in the bind to stop it. A user who opens the list to look at faults would lose every row because one of them has a bad cosmetic value.

Take a record whose area name is "Block A" and whose detail is null. Today the row reads "Block A/null"; with the new lines it reads "Block A". With an empty area name and the detail "Room 3", today's text is "/Room 3" and the new text is "Room 3". With both null, today's text is "null/null", while joinAddress returns an empty string and the address row is hidden. When both parts exist, "Block A" and "Room 3" still give "Block A/Room 3", slash and order included.

For the colour, "#FF0000" parses to opaque red now and still does, because the string goes to the same parser untouched. "#FF00" has a length that parser does not support, so today it raises an IllegalArgumentException and the bind fails; with badgeColor the row gets Color.GRAY instead. A null code reaches the same grey through the emptiness check, before the parser is called at all. Colour names that the platform accepts, such as "blue", keep working as well.

I catch only IllegalArgumentException. Bad hex digits, as in "#GG0000", surface as NumberFormatException, which is a subclass, so one catch clause covers both forms of malformed text. The empty string is the odd one, since it fails on the first character lookup with a different exception type; that is why the emptiness check has to come first and is not merely a shortcut. Catching every RuntimeException would also work, but it would hide unrelated mistakes.

Skipping setColor when the code is unusable looks simpler, but it would be wrong in a recycled list. The holder's background would keep the colour of whichever record it showed before, and the badge would claim a category that does not belong to the row. Always setting a colour, whether parsed or default, makes each bind independent of the previous one. Grey is my choice because it suggests no category; red would blend in with the abnormal status that every row already carries.

The same recycling concern applies to the address row. If I only set ll_address to gone when there is nothing to show, a reused holder would stay hidden for the next record that does have an address. So the new branch sets VISIBLE explicitly on the other side, just as the feedback branch does. I assume that ll_address encloses tv_address and nothing unrelated, and that item_check shows it by default; both are probably so given the naming, but the layout should be checked before this goes in.

I also consider repairing the colour string, for instance by putting a hash in front of "FF0000". Nothing in these lines says that the server ever sends that form, and guessing at it would turn a display fallback into a second colour format. Such a value gets the grey badge for now. If it proves to be common, badgeColor is the obvious place to deal with it, but that is a separate decision.

The cast of the v_icon background to GradientDrawable stays as it is. That requirement concerns the row layout and not the record, and a wrong drawable there is a programming mistake that should fail loudly. The comment next to it still states the requirement, but it no longer claims that the colour string can break the bind. The header comment needs a correction too, because it says that the address and the badge colour come straight from the bean.

Nothing changes for the code that uses the adapter. TotalDataErrorActivity creates it with just a context, and that keeps working; the two helpers are private and static, and the bean is only read. The values held in the list stay exactly as delivered, so anything that reads a record afterwards sees the real data and not a substituted colour or a trimmed address. The default exists only at the moment a row is drawn.

A test should pin down the address in its four combinations: both parts, name only, detail only and neither, with null and the empty string both counting as missing. For the colour it should cover a valid hex code, null, an empty string, "#FF00" and "#GG0000", expecting grey for the last four. The most valuable case binds one holder twice, first with an incomplete record and then with a complete one, and checks that the address row is visible again and that the badge has the second record's colour. As Color and the views belong to the platform, that probably has to run as an instrumented test.

@@ -2,8 +2,11 @@
  * Shows abnormal inspection records in the same item_check rows that the inspection-record list
  * uses, as RecyclerView items. Every row carries a fixed red abnormal status. The previous-status,
  * task and rectification sections are hidden on each bind because this bean supplies nothing for
- * them. The remaining fields (target name, inspector, address, feedback, time, category badge and
- * badge colour) come straight from the bean.
+ * them. The target name, inspector, feedback, time and category badge come straight from the bean.
+ *
+ * Records can arrive incomplete, and one incomplete record must not spoil the list:
+ * - the address shows only the parts that are present, and its row is hidden when there are none;
+ * - the badge falls back to a neutral colour when the bean's colour code is missing or malformed.
  */
 package com.gardalor.wisdommanage.ui.adapter;
 
@@ -27,6 +30,12 @@
 
 public class TotalDataErrorAdapter extends BaseRecyclerAdapter<TotalErrorBean, TotalDataErrorAdapter.AdapterView> {
 
+    /**
+     * Badge colour for records whose own colour code cannot be used. Grey, so that the badge does
+     * not suggest a category the record never stated.
+     */
+    private static final int DEFAULT_BADGE_COLOR = Color.GRAY;
+
     LayoutInflater inflater;
 
     /**
@@ -46,6 +55,27 @@
         return new AdapterView(inflater.inflate(R.layout.item_check, viewGroup,false));
     }
 
+    /**
+     * Builds the address text from the parts that are present. The slash appears only between two
+     * parts, never beside a missing one.
+     *
+     * @return the joined address, or an empty string when both parts are missing
+     */
+    private static String joinAddress(String addrName, String addrDetail) {
+        boolean hasName = !Tools.isStringEmpty(addrName);
+        boolean hasDetail = !Tools.isStringEmpty(addrDetail);
+        if(hasName && hasDetail){
+            return addrName+"/"+addrDetail;
+        }
+        if(hasName){
+            return addrName;
+        }
+        if(hasDetail){
+            return addrDetail;
+        }
+        return "";
+    }
+
     @Override
     public void onBind(AdapterView holder, int position, TotalErrorBean bean) {
         holder.tv_type.setText(bean.getDepositName());
@@ -59,9 +89,15 @@
         holder.ll_company.setVisibility(View.GONE);
         holder.ll_danger.setVisibility(View.GONE);
 
-        // Joins the area name and the detailed address with a slash; a null part appears as
-        // "null".
-        holder.tv_address.setText(bean.getAddrName()+"/"+bean.getAddrDetail());
+        // The address row is toggled both ways as well: a holder that was hidden for a record
+        // without any address has to come back for the next record that has one.
+        String address = joinAddress(bean.getAddrName(), bean.getAddrDetail());
+        if(Tools.isStringEmpty(address)){
+            holder.ll_address.setVisibility(View.GONE);
+        }else{
+            holder.ll_address.setVisibility(View.VISIBLE);
+            holder.tv_address.setText(address);
+        }
         // The feedback row is toggled both ways so that a recycled holder never keeps an earlier
         // row's feedback.
         if(Tools.isStringEmpty(bean.getFeedback())){
@@ -78,10 +114,30 @@
         }else{
             holder.tv_icon.setText("设备");
         }
-        // Requires v_icon's background to be a GradientDrawable and rgbCode to be a colour string
-        // that Color.parseColor accepts, such as #FF0000, or the bind throws.
+        // Requires v_icon's background to be a GradientDrawable, or the bind throws. The colour is
+        // set on every bind so that a recycled holder never keeps an earlier row's badge colour.
         GradientDrawable bgShape = (GradientDrawable)holder.v_icon.getBackground();//获取控件的背景
-        bgShape.setColor(Color.parseColor(bean.getRgbCode()));
+        bgShape.setColor(badgeColor(bean.getRgbCode()));
+    }
+
+    /**
+     * Turns the bean's colour code into a colour.
+     *
+     * @param rgbCode a colour string that Color.parseColor accepts, such as #FF0000
+     * @return the parsed colour, or the default badge colour when the code is missing or malformed
+     */
+    private static int badgeColor(String rgbCode) {
+        // Checked first because parseColor does not report a null or empty string as an
+        // IllegalArgumentException.
+        if(Tools.isStringEmpty(rgbCode)){
+            return DEFAULT_BADGE_COLOR;
+        }
+        try{
+            return Color.parseColor(rgbCode);
+        }catch(IllegalArgumentException e){
+            // Also covers the NumberFormatException raised for invalid hex digits.
+            return DEFAULT_BADGE_COLOR;
+        }
     }
 
     /**
